When a sticker's frames arrive but its metadata cannot be played, the view falls back to the first frame as a still image. That fallback leaves whatever was in the view's background, so a waiting or downloading placeholder can show behind the sticker, or the view can still pass for the one before. A step pointing below frame zero does not fall back at all; it throws. Any sequence that cannot be played in full should end as the first frame alone on the view. Playable stickers, placeholders and cached first frames must look as they do today.

An ImageView has two places where a picture can sit, the background and the image slot, and this class uses both. Placeholders and frame animations go into the background, while cached first frames and the waiting drawable go into the image slot. Because the image is drawn on top of the background, whichever path runs has to fill one place and empty the other, or two pictures end up stacked.

Most paths do that by hand. applyBackground nulls the image drawable and then sets the background, the successful end of showAnimation does the same, and the two installs in loadAnimation null the background before setting the image. The exception is the still-image fallback in showAnimation. It occurs three times, for missing metadata, for unequal array lengths and for a frame index that is too large, and each time it is a bare setImageBitmap of frames[0] with nothing done to the background.

That matters because stickers usually have transparent areas. If the view carries the downloading or waiting bitmap as its background when the frames come in, the first frame is painted over it and the placeholder stays visible around the edges. StickerImageTarget calls both showPlaceholder and showAnimation, so a placeholder followed by frames on the same view is a plausible sequence, though I should still check the order in which it makes those calls.

There is a quieter consequence as well. The comment at the end of showAnimation says getAnimDrawable looks at the background first. If the background still holds an earlier StickerInfoDrawable when the fallback runs, a lookup on that view finds the old sticker and not the one whose frame is on screen. The long-click listeners use that lookup, so they would probably act on the wrong sticker.

The second defect is in how the sequence is checked. The loop tests only frameIndex >= drawables.length, and it does so while already adding steps to the animation. Take two decoded frames and offsets {0,-1}: step 0 is added, then -1 >= 2 is false, so drawables[-1] is evaluated and an ArrayIndexOutOfBoundsException leaves the method. An index that is too large gets a still image and one that is too small gets a crash, although both say the same thing, that the sequence names a frame we do not have.

With offsets {0,2}, sizes {100,100}, two frames and the waiting bitmap in the background, the present lines add frame 0, find that 2 >= 2, set frames[0] as the image and return. The view ends up with the first frame over the waiting bitmap. After the rewrite the sequence is rejected before any drawable is built, the background is emptied and frames[0] is the only picture. The {0,-1} input takes exactly the same route and no longer throws.

I could simply put a background reset in front of each of the three setImageBitmap calls. That would need the Jelly Bean branch each time, since setBackground and setBackgroundDrawable are chosen by VersionUtil, and that branch is already written out four times in this class. Seven copies of a rule that has already been forgotten in three places is the wrong direction. The rule of one picture per view should live in one spot that every path goes through.

So I want two small static helpers, one that shows a drawable through the background and one that shows it through the image slot. Each empties the other place first, and both rely on a third helper that holds the version check. They are static because showAnimation is static, and loadAnimation and applyBackground can call them just as well. The order of the calls stays what it is now: image cleared and then background set in one direction, background cleared and then image set in the other.

For the sequence I prefer to check all of it up front, next to the existing comparison of sizes.length and offsets.length. Then everything that makes a sticker unplayable is decided before the StickerInfoDrawable is created, and the loop only has to add steps. It also lets the three fallbacks collapse into a single one after the nested conditions, reached whenever the playable branch has not returned. Extending the test inside the loop would fix the crash but keep an exit halfway through building something that is then thrown away.

The one still image becomes a BitmapDrawable built with the loader's resources, the same way the animation frames are built a few lines earlier. The setImageBitmap call it replaces wraps the bitmap in a BitmapDrawable too, using the view's own resources. Both should describe the same display, so I expect no difference in scaling. In return the fallback can go through the same helper as the cached first frame.

Playable stickers must not change. With offsets {0,1,0} and two frames, every index lies between 0 and 1, so the check passes, the steps 0, 1, 0 are added with their sizes, and the closing step back to frame 0 with value 1 follows as before. The loop limit taken from category is untouched, and autoStart still starts the animation only after it has been installed. An empty sequence with at least one frame also passes the check and still yields just the closing step.

Some inputs I leave alone on purpose. A null view, sticker or frame array remains a no-op. An empty frame array still fails on index 0, in the closing step or in the fallback, because there is no first frame to show and choosing some other picture would be a separate decision. The fallback also remains a plain bitmap with no sticker identity. Giving it one would make the view answer lookups it does not answer today, which is more than this problem calls for.

The two installs in loadAnimation are not wrong today, but they are the remaining hand-written copies of the rule, so they move to the image-slot helper. The target is still created first, the drawable is still installed before the full sticker request or the first-frame task goes out, and the drawable handed over is the same. The comments need care too: the one describing the fallback and the one beside the loop both have to say that the check happens beforehand and covers indexes on either side of the range.

A test should set a placeholder as the background, call showAnimation with each kind of unplayable metadata, and assert that the background is null and the image holds frames[0]. The cases are missing sizes, missing offsets, unequal lengths, an index equal to the frame count, and -1. A second test should run the {0,1,0} sticker and assert that the image is null and the background is the animation. It is worth running both on either side of the Jelly Bean check, since all background writes now pass through that single branch.

@@ -50,14 +50,27 @@
    private Bitmap waitingBitmap;
 
    private void applyBackground(Bitmap bitmap, ImageView view) {
-      // The image slot is emptied first because an image drawable is drawn over the background and
-      // would hide the placeholder.
+      showInBackground(view, new BitmapDrawable(this.resources, bitmap));
+   }
+
+   // Makes the drawable the only picture on the view, placed in the background. The image slot is
+   // emptied first because an image drawable is drawn over the background and would hide it.
+   private static void showInBackground(ImageView view, Drawable drawable) {
       view.setImageDrawable((Drawable)null);
+      replaceBackground(view, drawable);
+   }
+
+   // Makes the drawable the only picture on the view, placed in the image slot. The background is
+   // emptied first because it would show through the transparent parts of a sticker.
+   private static void showInImageSlot(ImageView view, Drawable drawable) {
+      replaceBackground(view, (Drawable)null);
+      view.setImageDrawable(drawable);
+   }
+
+   private static void replaceBackground(ImageView view, Drawable drawable) {
       if(VersionUtil.isJellyBeanOrLater()) {
-         BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmap);
          view.setBackground(drawable);
       } else {
-         BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmap);
          view.setBackgroundDrawable(drawable);
       }
    }
@@ -91,11 +104,13 @@
 
    // Builds the frame animation from the decoded frames, falling back to the first frame when the metadata does not match
    static void showAnimation(AnimatedStickerLoader loader, ImageView view, String stickerId, Sticker sticker, Bitmap[] frames, boolean autoStart) {
-      // A null view, sticker or frame array makes this a no-op. If sizes or offsets is missing or
-      // their lengths differ, frame 0 is shown as a still image.
+      // A null view, sticker or frame array makes this a no-op. If sizes or offsets is missing,
+      // their lengths differ, or offsets names a frame that was not decoded, frame 0 is shown as
+      // a still image.
       if(view != null && sticker != null && frames != null) {
          if(sticker.sizes != null && sticker.offsets != null) {
-            if(sticker.sizes.length == sticker.offsets.length) {
+            if(sticker.sizes.length == sticker.offsets.length
+                  && namesDecodedFrames(sticker.offsets, frames.length)) {
                StickerInfoDrawable animation = new StickerInfoDrawable(stickerId, sticker);
                // A positive category is the loop limit; zero or negative means three loops.
                if(sticker.category > 0) {
@@ -111,43 +126,43 @@
 
                // offsets names the decoded frame for each step, and sizes holds the value passed
                // with it at the same position. For example, offsets {0,1,0} with two frames adds
-               // frame 0, then 1, then 0. Any index at or past the frame count abandons the
-               // animation and shows frame 0 still.
+               // frame 0, then 1, then 0. Every index was checked above, so each one names a
+               // decoded frame.
                int[] sequence = sticker.offsets;
                for(int index = 0; index < sequence.length; index++) {
-                  int frameIndex = sequence[index];
-                  if(frameIndex >= drawables.length) {
-                     view.setImageBitmap(frames[0]);
-                     return;
-                  }
-
-                  animation.addFrame(drawables[frameIndex], sticker.sizes[index]);
+                  animation.addFrame(drawables[sequence[index]], sticker.sizes[index]);
                }
 
                // A closing step back to frame 0 with value 1 is always appended after the
                // sequence.
                animation.addFrame(drawables[0], 1);
-               // The animation lives in the background, so the image slot is cleared;
-               // getAnimDrawable looks at the background first for this reason.
-               view.setImageDrawable((Drawable)null);
-               if(VersionUtil.isJellyBeanOrLater()) {
-                  view.setBackground(animation);
-               } else {
-                  view.setBackgroundDrawable(animation);
-               }
-
+               // The animation lives in the background; getAnimDrawable looks at the background
+               // first for this reason.
+               showInBackground(view, animation);
                if(autoStart) {
                   animation.start();
                }
 
                return;
             }
-
-            view.setImageBitmap(frames[0]);
-         } else {
-            view.setImageBitmap(frames[0]);
-         }
-      }
+         }
+
+         // Reached only when the sequence cannot be played. Emptying the background also removes
+         // a placeholder or an earlier animation left there.
+         showInImageSlot(view, new BitmapDrawable(loader.context.getResources(), frames[0]));
+      }
+   }
+
+   // Tells whether every step of the sequence names one of the frameCount decoded frames
+   private static boolean namesDecodedFrames(int[] sequence, int frameCount) {
+      for(int index = 0; index < sequence.length; index++) {
+         int frameIndex = sequence[index];
+         if(frameIndex < 0 || frameIndex >= frameCount) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -262,13 +277,7 @@
                   // requested directly through StickerRequests instead of the task queue.
                   StickerImageTarget target = new StickerImageTarget(this, view, stickerId, autoStart);
                   AnimatedStickerDrawable stickerDrawable = new AnimatedStickerDrawable(this.context.getResources(), sticker, firstFrame, target);
-                  if(VersionUtil.isJellyBeanOrLater()) {
-                     view.setBackground((Drawable)null);
-                  } else {
-                     view.setBackgroundDrawable((Drawable)null);
-                  }
-
-                  view.setImageDrawable(stickerDrawable);
+                  showInImageSlot(view, stickerDrawable);
                   if(autoStart) {
                      CatfishApi service = this.connection;
                      StickerRequests.getSticker(target, stickerId);
@@ -284,13 +293,7 @@
          StickerImageTarget target = new StickerImageTarget(this, view, stickerId, autoStart);
          Bitmap waiting = this.waitingBitmap;
          AnimatedStickerDrawable stickerDrawable = new AnimatedStickerDrawable(this.context.getResources(), (Sticker)null, waiting, target);
-         if(VersionUtil.isJellyBeanOrLater()) {
-            view.setBackground((Drawable)null);
-         } else {
-            view.setBackgroundDrawable((Drawable)null);
-         }
-
-         view.setImageDrawable(stickerDrawable);
+         showInImageSlot(view, stickerDrawable);
          String requestMessage = " Request sticker id = " + stickerId;
          CatfishApi service = this.connection;
          CatfishService.getInstance();
